When a synced port forwarding rule's JSON content lacks the type or local port, merging discards the value the server sent in the plain field, leaving an unusable rule. Keep the plain value for those two; everything else should follow the content as today.

When a rule carries content, the present code parses it and assigns every getter result straight over the plain value, nulls included. That is fine for a complete content object, but content without a type or a local port wipes out a good plain value. Every forwarding rule needs both, whatever its kind, so the result is a rule that cannot do its job. A null port is probably turned into 0 further down when the model is built, which would hide the loss rather than repair it.

I read those two values from the content first and assign them only when they are not null. Falling back for all six fields is tempting, but the other four can be absent for a reason: a label may have been cleared, a dynamic forward has no target host or remote port, and a missing bound address may simply mean the default. Reviving an old plain value there could contradict what the user chose, so bound address, host, remote port and label keep following the content, nulls included.

Take a rule with plain local port 8080 and content that has a type but no local port. Today localPort ends up null after the content block; with the change it stays 8080. If the content says 9090, both versions give 9090. An explicit 0 or an empty type string in the content still wins, because only null counts as missing. If both sources lack the value, it stays null as before.

The raw content string is still meant to be kept as received, so the row's local port can be filled while its content has none; I think that is right, since the content belongs to the server. The fallback relies on the content's port getter returning a nullable Integer, which is probably so but worth checking. BulkResponseHandler constructs this class, and the constructor does not change. Tests should pin a missing type, a missing local port, content overriding both, and a null label still replacing a plain one. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns port forwarding rules from the server's bulk sync into local rule rows tied to a local
  * host, and removes rules the server reports deleted. Both merge entry points run
  * mergeDefaultTime. It resolves the host first, takes the plain fields, replaces them with the
- * parsed JSON content when present, and hands the model to the base class's save. A rule whose
+ * parsed JSON content when present (a type or local port missing from the content keeps its plain
+ * value), and hands the model to the base class's save. A rule whose
  * host has no local id is skipped, so hosts need to be merged before their rules.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -56,13 +57,20 @@
         String host = rule.getHost();
         Integer remotePort = rule.getRemotePort();
         String label = rule.getLabel();
-        // Content overwrites all six plain values, nulls included, and the raw content string is
-        // also kept on the model below.
+        // Content overwrites the plain values, but a type or local port it leaves out keeps the
+        // plain one, since every rule needs both. The other four may be absent on purpose, so their
+        // nulls win. The raw content string is also kept on the model below.
         if (rule.getContent() != null) {
             PortForwardingContent content = jsonConverter.fromJson(rule.getContent(), PortForwardingContent.class);
-            type = content.getType();
+            String contentType = content.getType();
+            if (contentType != null) {
+                type = contentType;
+            }
             boundAddress = content.getBoundAddress();
-            localPort = content.getLocalPort();
+            Integer contentLocalPort = content.getLocalPort();
+            if (contentLocalPort != null) {
+                localPort = contentLocalPort;
+            }
             host = content.getHostname();
             remotePort = content.getRemotePort();
             label = content.getLabel();
